Every module built on this base is always registered for host lifecycle and activity-result callbacks, even when it never uses them, and it cannot stop listening later. Modules should be able to opt out at construction and to stop receiving these callbacks at runtime.

The constructor passes the wrapper's real context to the superclass. It then always calls addLifecycleEventListener and addActivityEventListener on getReactApplicationContext(). All handlers in the base are empty. Modules that only read page data, such as the initial-params or carrier-page modules, never override them. They still sit in both listener sets, so every host resume, pause, destroy, activity result and new intent on the context calls into them for nothing. A module waiting for a single activity result, as the result manager does with startActivityForResult, keeps getting every later result on that context. It has no supported way in the base to step out.

I keep the one-argument constructor and make it delegate with true, so every existing subclass registers exactly as today. A second constructor takes a boolean and registers only when it is true. I prefer this to an overridable method such as a shouldListen() hook queried in the constructor. A hook like that would run before the subclass's fields are initialised, which is an easy trap. For the runtime side, a protected method calls removeLifecycleEventListener and removeActivityEventListener on the same context that received the add calls. Both calls sit in one method because registration also happens as a pair.

Take two cases. With new Foo(wrapper), where Foo uses the one-argument constructor, the module is added to both listener sets and onHostResume runs on every resume, exactly as now. With a subclass that calls super(wrapper, false), neither listener is added, so onHostResume and onActivityResult are never invoked for it. Calling the removal method on such a module should be harmless, because React Native probably keeps the listeners in sets where removing an absent entry does nothing. That still has to be checked against the version in use. The comment in the constructor about registration changes so that it mentions the opt-out.

A test should pin three things. The one-argument constructor still receives a host resume. The opted-out module receives none. After the removal method runs, an activity result no longer reaches onActivityResult.

@@ -28,13 +28,20 @@
     private final ReactApplicationContextWrapper mReactApplicationContextWrapper;
 
     public WubaReactContextBaseJavaModule(ReactApplicationContextWrapper reactContext) {
+        this(reactContext, true);
+    }
+
+    public WubaReactContextBaseJavaModule(ReactApplicationContextWrapper reactContext, boolean listenHostEvents) {
         // The base class gets the real context; the wrapper is kept for its fragment id, bundle id
         // and real().
         super(reactContext.real());
         mReactApplicationContextWrapper = reactContext;
-        // Registering here means every subclass gets these callbacks without its own registration.
-        getReactApplicationContext().addLifecycleEventListener(this);
-        getReactApplicationContext().addActivityEventListener(this);
+        // Registering here means every subclass gets these callbacks without its own registration,
+        // unless it passes false to opt out of them.
+        if (listenHostEvents) {
+            getReactApplicationContext().addLifecycleEventListener(this);
+            getReactApplicationContext().addActivityEventListener(this);
+        }
     }
 
     @Override
@@ -67,6 +74,13 @@
     @Override
     public void onNewIntent(Intent intent) {
 
+    }
+
+    protected void removeHostEventListeners() {
+        // Stops the host lifecycle and activity callbacks for this module, e.g. once the result it
+        // was waiting for has arrived.
+        getReactApplicationContext().removeLifecycleEventListener(this);
+        getReactApplicationContext().removeActivityEventListener(this);
     }
 
     @Override
